A backup is written straight over the only existing one. If the write breaks off halfway, because storage is full or the process is killed, the previous good backup is already damaged and the new one is unusable, so the user is left with nothing to restore.

Callers should be able to ask, when they create the data source, that the existing backup stays intact until the new data is completely written. A failed attempt should still come back as a failed result with a reason. Callers who do not ask for this must keep today's behaviour, and cleaning must leave no unfinished data behind.

Today `backUp` encrypts the string and then, inside `runCatching`, calls `FileUtils.makeSureFileExist(mBackUpFileName)` and `FileUtils.saveToFile` on that same file. There is one target and it is also the only stored copy. As soon as `saveToFile` starts to write, the earlier content is probably gone, since the helper most likely truncates the file when it opens it.

The existing error handling covers the report but not the data. An exception becomes `BackResult(false, it.message ...)`, so the caller learns that the attempt failed, yet nothing puts the earlier bytes back. If the process is killed in the middle, there is not even a result, only a shortened file. For a backup this is the wrong way round, because the old copy is most valuable exactly when the new one cannot be finished.

Take an existing backup of 400 bytes and new encrypted data of 520 bytes, with storage running out after 100 bytes. Under the present lines the exception gives a failed `BackResult`, and `mBackUpFileName` probably holds 100 bytes of an unfinished backup. With the new option on, those 100 bytes land in a separate pending file, the exception leads to the same kind of failed result, the pending file is deleted, and the 400 bytes in `mBackUpFileName` are untouched.

The way to get there is to write the new data to a sibling file first and rename it over the backup only when it is complete. I build `mPendingFile` from `mBackUpFileName.parentFile`, so both files are in the same directory. That matters because a rename within one file system replaces the target in a single step, while a move between file systems would fail or turn into a copy with the same weakness as now.

The other obvious approach is to read the old bytes into memory and write them back when an exception arrives. It is a little shorter, but it does nothing when the process is killed, and the write-back can fail for the same reason as the first write, for example on full storage. Keeping the old file untouched until the rename avoids both problems. I do not claim safety against a sudden power cut, because nothing here forces the data to disk before the rename.

I make this an option with a default of `false` instead of the new standard behaviour. A rename puts a newly created file in place of the old one, so its owner and access mode are those of the new file. The backup lies in a system data directory, and another component may read it and depend on those attributes; that still has to be checked for each use. The program creates the source with `ExternalDataSourceForS()`, and because the new constructor parameter has a default, that call still compiles and writes directly to the file as before.

I cannot rely on `saveToFile` to throw on every problem. The present code ignores whatever it may return, so a quiet short write would count as success. That is harmless to the old copy only as long as no rename follows, so in the new path I compare `mPendingFile.length()` with the size of the data before renaming. If 100 bytes are there instead of 520, an `IOException` with the text "backup data is incomplete" is thrown and becomes the message of the failed `BackResult`. `renameTo` also reports failure through its return value and not through an exception, so a `false` has to become an `IOException` too.

A pending file can survive when the process dies between the write and the rename. The next attempt with the option deletes it before writing, so old bytes cannot mix with new ones. The `finally` block deletes it after any failure; after a successful rename it no longer exists, and `File.delete` then simply returns `false`. `clean` should remove it as well, whatever the option is set to, because an earlier instance may have left it there. Its result string stays "clean success".

Both paths need the same two `FileUtils` calls on a given file, so I move them into a small private function that takes the target and the bytes. The direct path then performs the same calls in the same order on `mBackUpFileName`, and still returns `BackResult(true, "ExternalDataSourceForS")`. The comments about `runCatching`, about `clean` and at the head of the file speak of a single file, so they have to change along with the behaviour.

Two backups running at once would share the one pending file, and one could rename it while the other is still writing. Nothing in the present write path protects against parallel backups either, so I do not add a lock, but I state in the class comment that backups must run one after another when the option is on.

A test should pin down four things. With the option on, a write that fails leaves the earlier content byte for byte and no pending file; a successful one leaves exactly the new content and no pending file. With the option off, the data goes directly to the backup file. After `clean`, neither file exists, even if a pending file was there before. Because the directory is fixed, such tests probably need a device or a substitute for `FileUtils`.

@@ -1,7 +1,9 @@
 /*
  * Writes an encrypted backup string to one fixed file under a system data directory, guarded by a
  * custom runtime permission. backUp encrypts through a lazily created MyCodeDataHandle and then
- * writes the bytes to that file. hasBackUpData and clean work on the same lazily built File.
+ * writes the bytes to that file, either directly or, if the caller asked for it, through a pending
+ * file that replaces the old backup only when it is complete. hasBackUpData and clean work on the
+ * same lazily built File, and clean also removes a pending file that was left behind.
  * backUp, hasBackUpData and clean all check that they are not on the main thread, because they do
  * crypto and disk work.
  */
@@ -14,11 +16,18 @@
 import com.platform.usercenter.tools.io.FileUtils
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * 系统在A12以后，外部存储怎么存
+ *
+ * @param mKeepOldOnFailure true keeps the existing backup intact until the new one is completely
+ * written. The backup file is then replaced by a newly created one, so it does not keep its old
+ * owner and mode, and backups must run one after another. false writes directly to the backup file.
  */
-class ExternalDataSourceForS : IDataSource {
+class ExternalDataSourceForS(
+    private val mKeepOldOnFailure: Boolean = false
+) : IDataSource {
 
     //备份文件名
     private val mBackUpFileName: File by lazy {
@@ -26,6 +35,13 @@
         // the File once, on first use by any method.
         val USER_CENTER_PATH_NEW = "/data/oplus/os/usercenter"
         File(USER_CENTER_PATH_NEW, ".backup")
+    }
+
+    //未写完的备份文件
+    private val mPendingFile: File by lazy {
+        // It has to be in the same directory as the backup, so that a rename can replace the
+        // backup in one step.
+        File(mBackUpFileName.parentFile, ".backup.pending")
     }
 
     //数据处理对象
@@ -47,15 +63,16 @@
         val encryptData =
             mDataHandle.encrypt(src) ?: return BackResult(false, "encrypt data is null")
 
-        // runCatching turns any exception from creating or writing the file into a failed
-        // BackResult instead of throwing. The fallback text is used when the exception has no
-        // message.
+        // runCatching turns any exception from creating, writing or replacing the file into a
+        // failed BackResult instead of throwing. The fallback text is used when the exception has
+        // no message.
         return runCatching {
-            FileUtils.makeSureFileExist(mBackUpFileName)
-            FileUtils.saveToFile(
-                mBackUpFileName,
-                ByteArrayInputStream(encryptData.toByteArray())
-            )
+            val data = encryptData.toByteArray()
+            if (mKeepOldOnFailure) {
+                replaceBackUpFile(data)
+            } else {
+                writeData(mBackUpFileName, data)
+            }
             // On success the message is the source name, the same string that name() returns.
             BackResult(true, "ExternalDataSourceForS")
         }.getOrElse {
@@ -88,12 +105,39 @@
     override fun clean(): String {
         Preconditions.checkNotOnMainThread()
         // Deletion needs no permission check, and the result string is the same whatever happens
-        // to the file.
+        // to the files. The pending file only exists if an earlier backUp was interrupted.
         FileUtils.makeSureFileDelete(mBackUpFileName)
+        mPendingFile.delete()
         return "clean success"
     }
 
     override fun name(): String {
         return "ExternalDataSourceForS"
     }
+
+    private fun writeData(target: File, data: ByteArray) {
+        FileUtils.makeSureFileExist(target)
+        FileUtils.saveToFile(target, ByteArrayInputStream(data))
+    }
+
+    /**
+     * Writes the data to the pending file and renames it over the backup once it is complete.
+     * Any failure is thrown and leaves the existing backup as it was.
+     */
+    private fun replaceBackUpFile(data: ByteArray) {
+        try {
+            // An interrupted backUp may have left old bytes here.
+            mPendingFile.delete()
+            writeData(mPendingFile, data)
+            if (mPendingFile.length() != data.size.toLong()) {
+                throw IOException("backup data is incomplete")
+            }
+            if (!mPendingFile.renameTo(mBackUpFileName)) {
+                throw IOException("replace backup file failed")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            mPendingFile.delete()
+        }
+    }
 }
